The colour adjust screen lists its two options by name only. Nothing on a row shows the colours that the option stands for, and tapping a row changes nothing lasting on screen, so users cannot see which option they are about to apply.

Each row should carry a visible mark of whether it is chosen, and a short sample of a rise and a fall in that option's own colours. The sample must not rely on colour alone to tell the two apart. Screen readers should treat the rows as radio buttons and skip the sample. Tapping, applying and the rows' test tags must keep working as they do now.

Each option is currently a single `Text` that prints `type.name` and carries `selectable(chosen == type)`. The screen exists to pick colours, yet the row never reads `type.colors`, so the user has to work out from a word such as "RedUp" what prices will look like afterwards.

The second gap is the selection itself. The `selectable` modifier publishes the selected state to accessibility services and handles the tap, but it draws no lasting mark. The `Text` receives the same arguments whether `chosen == type` is true or false, apart from that flag. A sighted user who taps a row and then looks at the Apply text has nothing on screen that confirms the choice.

Take the `RedUp` row as an example, with `up` equal to 0xFFED1C24 and `down` equal to 0xFF00C11F. Today it draws the word "RedUp" in the default text colour, both before and after the tap. With the new row, it draws an empty radio mark before the tap and a filled one after it. Next to the name it shows "▲ +2%" in 0xFFED1C24 and "▼ -2%" in 0xFF00C11F, whether or not the row is chosen, so the user can compare the options before touching anything.

I considered tinting the option's name instead, which would need less layout. One word can only take one colour unless I split it, though, and an option is a pair of colours. A rise and a fall side by side show the pair in the role it will play. I also considered one shared preview below the list that follows `chosen`, but then the user would have to tap back and forth to compare. A sample on every row avoids that.

The sample moves become a small enum, `ColorAdjustSample`, with `Rise` and `Fall`, and an extension `colorOf` picks `up` or `down` from a `ColorAdjustColors`. This keeps the only real decision, which colour goes with which direction, in a plain function outside the composables. The `when` is exhaustive over the enum, so a further sample cannot be added without deciding its colour. The sample texts carry an arrow and a sign as well as a colour, because red and green are exactly the pair that many colour-blind users confuse. I use whole percentages so that no decimal separator is needed, since that differs between locales.

The colours are stored as ARGB `Long` values, and Compose's `Color` function accepts such a `Long` directly, so no conversion is required. I leave `ColorAdjustColors` and the enum's values alone. The view model builds its `ColorAdjustReport` from the settings in the request, so the objects that the screen hands over have to stay as they are. Only what the row draws and announces changes.

For the mark I use the Material 3 `RadioButton`, which suits a choice of exactly one. Its `onClick` is null because the whole row already handles the tap through `selectable`. A second click handler inside the row would give accessibility services two targets for one action. I also pass `Role.RadioButton` to `selectable`, so that a screen reader announces the row as the control it now looks like. That is a small change in the spoken output, and an intended one.

The samples need the opposite treatment. `selectable` merges the semantics of its descendants, so without further care a screen reader would read the arrows and percentages after the option's name, and they would be identical on both rows. Wrapping the samples in `clearAndSetSemantics {}` removes them from that output. The merged text of a row therefore remains just the option's name, which also helps any existing UI test that looks a row up by that text.

The modifier order matters for keeping behaviour. The screen still supplies `fillMaxWidth()` and the `color_adjust_` test tag, and `ColorAdjustOption` appends `selectable` and then the 16 dp padding, the same sequence as now. The tap area therefore still covers the full width and includes the padding, and the tag still sits on the node that reports the selection. Inside the row the name takes the remaining width through `weight(1f)`, so with a large font scale the name wraps instead of pushing the samples off the edge.

The chosen value itself stays where it is, in `chosen`, remembered against `view.selected`. When the view model publishes a different selection, the state is reset and the radio mark follows it, because the mark is drawn from the same `chosen == type` comparison that feeds `selectable`. There is no second copy of the selection that could drift. The Apply text still builds its request from `chosen.colors`, so a tap alone continues to send nothing.

A unit test should pin `colorOf`: for `RedUp.colors`, `Rise` gives 0xFFED1C24 and `Fall` gives 0xFF00C11F. A UI test should tap the row tagged `color_adjust_RedUp`, assert that it is selected and that the other row is not, and check that its role is radio button. The same test can assert that the row's merged text is only "RedUp", which guards the decision to keep the samples silent. The samples' colours on screen are better checked by eye or with a screenshot, because the merged semantics deliberately leave them out.

@@ -1,11 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -13,9 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelmemex.core.domain.AppStore
@@ -33,6 +40,18 @@
 enum class ColorAdjustType(val colors: ColorAdjustColors) {
     GreenUp(ColorAdjustColors(0xFF00C11F, 0xFFED1C24)),
     RedUp(ColorAdjustColors(0xFFED1C24, 0xFF00C11F)),
+}
+
+/** The made-up moves that show an option's colours; the arrow and sign tell the direction without the colour. */
+enum class ColorAdjustSample(val text: String) {
+    Rise("▲ +2%"),
+    Fall("▼ -2%"),
+}
+
+/** The colour (ARGB) that marks the sample move. */
+fun ColorAdjustColors.colorOf(sample: ColorAdjustSample): Long = when (sample) {
+    ColorAdjustSample.Rise -> up
+    ColorAdjustSample.Fall -> down
 }
 
 data class ColorAdjustSettings(val colors: ColorAdjustColors)
@@ -86,6 +105,39 @@
     setView { copy(selected = type) }
 }
 
+/** One option's row: a radio mark, the option's name and the sample moves in its colours. */
+@Composable
+private fun ColorAdjustOption(
+    type: ColorAdjustType,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.selectable(selected, role = Role.RadioButton, onClick = onSelect).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap, so the mark has no click of its own.
+        RadioButton(selected = selected, onClick = null)
+        Text(type.name, Modifier.weight(1f))
+        ColorAdjustSamples(type.colors)
+    }
+}
+
+/** The sample moves in the given colours; only for the eye, so screen readers skip them. */
+@Composable
+private fun ColorAdjustSamples(colors: ColorAdjustColors) {
+    Row(
+        Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ColorAdjustSample.entries.forEach { sample ->
+            Text(sample.text, color = Color(colors.colorOf(sample)))
+        }
+    }
+}
+
 @Composable
 fun ColorAdjustScreen(modifier: Modifier = Modifier) {
     val viewModel: ColorAdjustViewModel = viewModel()
@@ -94,9 +146,11 @@
     Column(modifier.fillMaxSize()) {
         Text("Close", Modifier.testTag("color_adjust_close").clickable { viewModel.action(ColorAdjustCloseAction) }.padding(16.dp))
         ColorAdjustType.entries.forEach { type ->
-            Text(
-                type.name,
-                Modifier.fillMaxWidth().testTag("color_adjust_${type.name}").selectable(chosen == type) { chosen = type }.padding(16.dp)
+            ColorAdjustOption(
+                type,
+                selected = chosen == type,
+                onSelect = { chosen = type },
+                modifier = Modifier.fillMaxWidth().testTag("color_adjust_${type.name}")
             )
         }
         Text(
